In the SMS verify dialog, the get-code and continue buttons do not follow what is really happening. When the server refuses to send a code, the user still gets the success toast and a 60 second lock. If the dialog is recreated during the wait, the lock is lost. Overlapping captcha checks can send two codes, and repeated taps on continue post the same code twice. That button also ignores incomplete input silently.

Each button should be available exactly when its action makes sense, look unavailable otherwise, and keep a running wait across recreation.

The get-code button has no state of its own at the moment. Its clickability is written from several places: `handleCaptchaResult` locks it, the failure callback of the send unlocks it, and the countdown ticks lock it again until `doOnComplete` restores it. Each writer assumes that it knows what the others did, and the problems in this dialog come from the cases where that assumption is wrong.

The clearest case is a refused send. In `submitVerification` the success callback checks `data?.isRequestSucceed`, and the comment there says that a refused code arrives in `onSuccess` too. The success callback in `sendSmsCode` has the same `HttpData<String>?` argument, but it never looks at that flag. It only checks `isAdded`, shows `risk_sms_verification_code_send_success` and calls `startCountdown()`. The comment about a failed send leaving the button without a timer therefore holds for `onFail` only.

Take a response whose `isRequestSucceed` is false. Under the present lines the user sees the success toast, the label goes to "(60)s", and the button stays locked for a minute while no code is coming. Under the new lines the callback puts the button back to idle and returns before the toast, so the user can try again at once. The refusal message is probably shown by the request layer, as the comment in the verify callback says for that request, but this is worth checking for `requestBeanFlag` as well.

The second case is overlapping captchas. Tapping get-code only calls `showCaptcha()`, and nothing locks the button until a token arrives. Two quick taps can start two checks, and if both deliver a token, `handleCaptchaResult` sends two SMS requests. An empty token from the second check is also harmful, because its branch calls `setClickable(true)` while the first send may still be running.

I want one field that says which step the code request is in: idle, sending or waiting. One function then derives the label, the clickability and the colour from that field. The alternative is to add the missing check to each callback, but every new exit path would still have to remember all three view properties. With one field, a callback only names the step that it moves to.

I considered a fourth step for the running captcha, with the button locked as soon as it is tapped. That step would depend on the captcha library always calling close, error or cancel afterwards, and the button would stay dead if none of them came. Instead, `handleCaptchaResult` ignores any result that arrives while the step is not idle. The first token moves the step to sending, so a second token sends nothing and a late empty one unlocks nothing. The close, error and cancel callbacks can stay empty.

The phone number needs attention on the same path. The 11-character check runs at the tap, but `sendSmsCode` reads the field again after the captcha has finished. I pass the checked number through `showCaptcha` and `handleCaptchaResult` instead. If the field changes from 11 characters to 10 during the check, the present code sends the 10-character value, whereas the new code sends the number that passed. The "86-" prefix and the parameter names stay as they are.

For recreation, the countdown has to rest on a point in time and not on a tick number. At present `60 - aLong` exists only inside the running stream, so a new fragment instance starts with a free button. I store a deadline taken from `SystemClock.elapsedRealtime()`, write it in `onSaveInstanceState` while the dialog is waiting, and read it back in `onCreate`. That clock ignores changes to the wall time and keeps counting while the device sleeps. `onStart` then resumes the countdown from whatever is left.

As an example, suppose a send succeeds when the clock reads 500000 ms, so the deadline is 560000. If the dialog is recreated and started at 518300, then 41700 ms remain, which rounds up to 42 seconds. The label shows "(42)s" and the button stays locked, whereas today it is clickable again. A fresh wait still begins at "(60)s", and the button is still released at the sixtieth second. The only difference there is that "(0)s", which today is overwritten by the completion that directly follows it, is no longer written at all.

I keep `intervalRange` for the ticks and do not switch to an endless `interval`. The range limits how many ticks can pile up when the main thread cannot consume them, and `subscribe()` has no error handler that would absorb a backpressure failure. A `takeWhile` on the remaining seconds ends the wait early if the device slept through part of it. The empty `catch` blocks around the view updates can go, because the drawing function returns when the fragment is not added, and a detached context is the likely reason for those blocks.

The continue button has two gaps. A tap with the code "123" does nothing and gives no hint, and a tap during a running request posts the same values again. I put the existing conditions, 11 characters and at least 4, into one check together with a flag for the running request. The button is enabled and fully opaque only when that check passes. Both text fields have to refresh it, so the current watcher becomes a small helper that serves both fields, and the clear icon keeps its behaviour.

The in-flight flag has to be released on every outcome. A refusal and `onFail` clear it and redraw the button, so the user can correct the code and submit again. On success I clear the flag but do not redraw, which keeps the button disabled while the dialog closes. The order of `verified = true`, `dismiss()` and `onPrimaryClick` does not change. The click listener repeats the check, because a click may already be queued when the button becomes disabled.

Some limits remain. If recreation happens while the send itself is running, the response goes to the old instance, so the new dialog starts idle. `RiskAnswerQuestionActivity` creates a new `RiskAnswerSmsVerifyDialog` before it calls `show`, and such a dialog begins with a free button as it does today. If one instance is shown twice, its wait continues, because the fields are only overwritten when there is saved state. The steps are also set before the `isAdded` check, so that such an instance cannot stay stuck in sending.

A test should pin down that a refused send shows no success toast and leaves the button clickable, and that two tokens in a row produce one request. It should save and restore the dialog in the middle of a wait and check both the label and the lock, and it should do the same with a deadline that has already passed, where the button must be free. For the continue button, it should check codes of 3 and 4 characters, a second tap during a request, and that the button becomes available again after a refusal and after `onFail`.

@@ -1,9 +1,11 @@
 /*
  * Verifies a phone number by SMS code inside a dialog and reports the outcome to `listener`.
  * Tapping the get-code button with an 11-character phone runs a captcha. A non-empty validate
- * token from the captcha sends the SMS request, and when that succeeds a countdown locks the
- * button. Submitting the phone and a code of at least four characters posts both to the verify
- * path. A succeeded response sets `verified`, dismisses and calls `onPrimaryClick`, while any
+ * token from the captcha sends the SMS request, and when the server accepts it a countdown locks
+ * the button. The countdown runs towards a saved deadline, so it survives recreation. The submit
+ * button is enabled only for a complete phone and a code of at least four characters, and it posts
+ * both to the verify path, one request at a time.
+ * A succeeded response sets `verified`, dismisses and calls `onPrimaryClick`, while any
  * `dismiss()` made while `verified` is false calls `onSecondaryClick` instead.
  */
 package com.fenvanor.common.dialog.riskverify
@@ -11,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -65,11 +68,54 @@
     var verified: Boolean = false
 
     /**
-     * These keys must be used by whoever fills the arguments `Bundle` read in `parseArguments`.
+     * The steps of a code request. `IDLE` allows a new request, `SENDING` lasts until the server
+     * answers, and `WAITING` lasts from an accepted send until `waitDeadline`.
+     */
+    private enum class CodeStep { IDLE, SENDING, WAITING }
+
+    /**
+     * Decides how `renderCodeButton` draws the get-code button. Nothing else writes to that button.
+     */
+    private var codeStep: CodeStep = CodeStep.IDLE
+    /**
+     * The `SystemClock.elapsedRealtime()` value at which the wait ends. That clock also runs while
+     * the device sleeps and ignores changes to the wall time.
+     */
+    private var waitDeadline: Long = 0L
+    /**
+     * True while a verify request is running, which keeps the submit button disabled.
+     */
+    private var submitting: Boolean = false
+
+    /**
+     * The `ARG_` keys must be used by whoever fills the arguments `Bundle` read in
+     * `parseArguments`. The other constants are for this dialog only.
      */
     companion object {
         private const val ARG_SMS_CONTENT = "PAY_CHECK_SMS_CONTENT_KEY"
         private const val ARG_SMS_TYPE = "PAY_CHECK_SMS_TYPE_KEY"
+        private const val STATE_WAIT_DEADLINE = "SMS_WAIT_DEADLINE_KEY"
+        private const val PHONE_LENGTH = 11
+        private const val MIN_CODE_LENGTH = 4
+        private const val WAIT_SECONDS = 60L
+    }
+
+    /**
+     * Only restores the fields, because the views do not exist yet. `onStart` resumes the countdown.
+     */
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0L)
+            codeStep = if (remainingWaitSeconds() > 0) CodeStep.WAITING else CodeStep.IDLE
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeStep == CodeStep.WAITING) {
+            outState.putLong(STATE_WAIT_DEADLINE, waitDeadline)
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -85,6 +131,9 @@
     override fun initData() {
         mTitleTv.text = smsContent
         bindClickListeners()
+        // `setOnClickListener` makes a view clickable, so the buttons are drawn after the binding.
+        renderCodeButton()
+        renderVerifyButton()
     }
 
     /**
@@ -106,71 +155,121 @@
 
         mGetVerifyTv.setOnClickListener {
             // Only a phone of exactly 11 characters reaches the captcha. For example, a 10-digit
-            // entry shows the phone error toast and nothing else.
-            if (TextUtils.isEmpty(this.getPhoneText()) || getPhoneText().length != 11) {
+            // entry shows the phone error toast and nothing else. The number checked here is the
+            // one the code goes to, even if the field changes while the captcha runs.
+            val phone = this.getPhoneText()
+            if (phone.length != PHONE_LENGTH) {
                 ToastUtils2.show(this.requireContext(), this.getString(R.string.charge_risk_sms_phone_error_tip))
             } else {
-                this.showCaptcha()
+                this.showCaptcha(phone)
             }
         }
 
         mVerifyShapeTv.setOnClickListener {
-            // Needs an 11-character phone and a code of at least 4 characters. For example, the
-            // code "123" makes the tap do nothing, without any toast.
-            if ((!TextUtils.isEmpty(this.getPhoneText()) && this.getPhoneText().length == 11) &&
-                (!TextUtils.isEmpty(this.getVerifyCode()) && this.getVerifyCode().length >= 4)
-            ) {
+            // The button is disabled while `canSubmit()` is false. The check is repeated for a
+            // click that was already queued when the button became disabled.
+            if (canSubmit()) {
                 hideKeyboardFromFragment()
+                submitting = true
+                renderVerifyButton()
                 submitVerification()
             }
         }
 
-        mPhoneEdit.addTextChangedListener(object : TextWatcher {
+        // Keeps the clear icon visible only while the phone field has text. Clearing the field
+        // through the icon runs this action again, which hides the icon.
+        onTextEdited(mPhoneEdit) { text ->
+            mPhoneClearIv.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+            renderVerifyButton()
+        }
+        onTextEdited(mVerifyCodeEdit) { renderVerifyButton() }
+
+        mPhoneClearIv.setOnClickListener { mPhoneEdit.setText("") }
+    }
+
+    /**
+     * Runs `action` with the new text after every change of `edit`.
+     */
+    private fun onTextEdited(edit: AppCompatEditText, action: (String) -> Unit) {
+        edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Keeps the clear icon visible only while the phone field has text. Clearing the field
-            // through the icon runs this watcher again, which hides the icon.
             override fun afterTextChanged(s: Editable?) {
-                val hasText = s != null && s.isNotEmpty()
-                this@RiskAnswerSmsVerifyDialog.mPhoneClearIv.visibility = if (hasText) View.VISIBLE else View.GONE
+                action(s?.toString() ?: "")
             }
         })
-
-        mPhoneClearIv.setOnClickListener { mPhoneEdit.setText("") }
-    }
-
-    // Counts down 60 seconds before another code can be requested.
+    }
+
+    /**
+     * Needs an 11-character phone, a code of at least 4 characters and no running verify request.
+     * For example, the code "123" keeps the submit button disabled.
+     */
+    private fun canSubmit(): Boolean {
+        return !submitting &&
+            getPhoneText().length == PHONE_LENGTH &&
+            getVerifyCode().length >= MIN_CODE_LENGTH
+    }
+
+    private fun renderVerifyButton() {
+        val ready = canSubmit()
+        mVerifyShapeTv.isEnabled = ready
+        mVerifyShapeTv.alpha = if (ready) 1f else 0.5f
+    }
+
+    private fun showCodeStep(step: CodeStep) {
+        codeStep = step
+        renderCodeButton()
+    }
+
+    /**
+     * Draws the label, clickability and color of the get-code button from `codeStep` alone.
+     */
+    private fun renderCodeButton() {
+        // `getString` and `requireContext` throw when the dialog is no longer added.
+        if (!isAdded) return
+        val idle = codeStep == CodeStep.IDLE
+        mGetVerifyTv.text = if (codeStep == CodeStep.WAITING) {
+            this.getString(R.string.charge_risk_phone_validation) + "(" + remainingWaitSeconds() + ")s"
+        } else {
+            this.getString(R.string.charge_risk_send_code)
+        }
+        mGetVerifyTv.setClickable(idle)
+        val color = if (idle) R.color.color_333333 else R.color.color_black_alpha50
+        mGetVerifyTv.setTextColor(ContextCompat.getColor(requireContext(), color))
+    }
+
+    /**
+     * Rounds up, so a wait that has just begun gives 60 and only a finished wait gives 0.
+     */
+    private fun remainingWaitSeconds(): Long {
+        val millis = waitDeadline - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceIn(0L, WAIT_SECONDS)
+    }
+
+    // Counts down to `waitDeadline`, after which another code can be requested.
     private fun startCountdown() {
         // Disposes any earlier countdown so that two timers never write to the button at once.
         cancelCountdown()
-        // `intervalRange(0, 61, 0, 1, SECONDS)` emits 0 through 60, the first value at once, so
-        // the label runs from "(60)s" at aLong=0 down to "(0)s" at aLong=60 before completing. The
-        // interval ticks off the main thread by default, so `observeOn` moves the view updates to
-        // it.
-        countdownDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        val seconds = remainingWaitSeconds()
+        if (seconds <= 0) {
+            showCodeStep(CodeStep.IDLE)
+            return
+        }
+        showCodeStep(CodeStep.WAITING)
+        // The ticks only trigger a redraw, since the label comes from the deadline. The range
+        // bounds how many ticks can queue up, and `takeWhile` ends the wait early when the device
+        // slept through a part of it. The interval ticks off the main thread by default, so
+        // `observeOn` moves the view updates to it.
+        countdownDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { aLong ->
-                try {
-                    mGetVerifyTv.text = this.getString(R.string.charge_risk_phone_validation) + "(" + (60 - aLong) + ")s"
-                    mGetVerifyTv.setClickable(false)
-                    mGetVerifyTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_black_alpha50))
-                } catch (e: Exception) {
-                }
-            }
-            .doOnComplete {
-                // On completion the original label, clickability and color return, which allows a
-                // new code request.
-                try {
-                    mGetVerifyTv.text = this.getString(R.string.charge_risk_send_code)
-                    mGetVerifyTv.setClickable(true)
-                    mGetVerifyTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
-                } catch (e: Exception) {
-                }
-            }.subscribe()
+            .takeWhile { remainingWaitSeconds() > 0 }
+            .doOnNext { renderCodeButton() }
+            .doOnComplete { showCodeStep(CodeStep.IDLE) }
+            .subscribe()
     }
 
     private fun submitVerification() {
@@ -182,8 +281,14 @@
         NetworkRequests.requestListFlag(ApplicationLifecycle(), RequestBuilder.create(HttpsConfig.payPhoneVerifyPath).params(params), true, object : ResponseCallback<HttpData<String>?> {
                 override fun onSuccess(data: HttpData<String>?) {
                     super.onSuccess(data)
+                    submitting = false
                     // A refused code arrives here too, its message already shown by the request layer.
-                    if (data?.isRequestSucceed != true) return
+                    // Only then is the button drawn again. On success it stays disabled while the
+                    // dialog closes.
+                    if (data?.isRequestSucceed != true) {
+                        renderVerifyButton()
+                        return
+                    }
                     // `verified` must be set before `dismiss()`, or `dismiss()` would also report
                     // `onSecondaryClick` ahead of `onPrimaryClick`.
                     verified = true
@@ -195,6 +300,8 @@
 
                 override fun onFail(code: Int, msg: String) {
                     verified = false
+                    submitting = false
+                    renderVerifyButton()
                     // `requireContext()` throws when the dialog is no longer added, so the toast
                     // is skipped in that case.
                     if (!this@RiskAnswerSmsVerifyDialog.isAdded) return
@@ -237,10 +344,10 @@
         cancelCountdown()
     }
 
-    private fun sendSmsCode(validate: String?) {
+    private fun sendSmsCode(phone: String, validate: String?) {
         val params = HashMap<String, Any>()
         params["bizType"] = "payRisk"
-        params["phone"] = "86-" + this.getPhoneText()
+        params["phone"] = "86-" + phone
         // `handleCaptchaResult` passes only non-empty tokens, so the empty-string fallback matters
         // only for other callers.
         params["validate"] = validate ?: ""
@@ -248,17 +355,24 @@
             object : ResponseCallback<HttpData<String>?> {
                 override fun onSuccess(data: HttpData<String>?) {
                     super.onSuccess(data)
+                    // A refused send arrives here too. No code is on its way then, so the button
+                    // is released without the success toast and without a wait.
+                    if (data?.isRequestSucceed != true) {
+                        showCodeStep(CodeStep.IDLE)
+                        return
+                    }
+                    // The step is set before the `isAdded` check, so it never stays at `SENDING`.
+                    waitDeadline = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000
+                    codeStep = CodeStep.WAITING
                     if (!this@RiskAnswerSmsVerifyDialog.isAdded) return
                     ToastUtils2.show(this@RiskAnswerSmsVerifyDialog.requireContext(), this@RiskAnswerSmsVerifyDialog.getString(R.string.risk_sms_verification_code_send_success))
-                    // The countdown starts only after the send succeeds, so a failed send leaves
-                    // the button without a timer.
                     this@RiskAnswerSmsVerifyDialog.startCountdown()
                 }
 
                 override fun onFail(code: Int, msg: String) {
                     // This undoes the lock from `handleCaptchaResult`. It runs before the
-                    // `isAdded` check, so it applies even when the toast is skipped.
-                    mGetVerifyTv.setClickable(true)
+                    // `isAdded` check, so the step is reset even when the toast is skipped.
+                    showCodeStep(CodeStep.IDLE)
                     if (!this@RiskAnswerSmsVerifyDialog.isAdded) return
                     ToastUtils2.show(this@RiskAnswerSmsVerifyDialog.requireContext(), msg)
                 }
@@ -269,29 +383,31 @@
     /**
      * A non-empty token locks the get-code button while the send is in flight, which blocks
      * duplicate sends. An empty token shows the failure toast and leaves the button usable.
-     */
-    private fun handleCaptchaResult(validate: String?) {
+     * Two quick taps can start two captchas, so a result that arrives while a send or a wait is
+     * already running is ignored.
+     */
+    private fun handleCaptchaResult(phone: String, validate: String?) {
+        if (codeStep != CodeStep.IDLE) return
         if (!TextUtils.isEmpty(validate)) {
-            mGetVerifyTv.setClickable(false)
-            this.sendSmsCode(validate)
+            showCodeStep(CodeStep.SENDING)
+            this.sendSmsCode(phone, validate)
             Logger.log(validate)
         } else {
             ToastUtils2.show(this.requireContext(), this.getString(R.string.charge_risk_verification_failure))
-            mGetVerifyTv.setClickable(true)
-        }
-    }
-
-    private fun showCaptcha() {
+        }
+    }
+
+    private fun showCaptcha(phone: String) {
         val config = CaptchaConfiguration.Builder()
             .captchaId("YOUR_CAPTCHA_ID")
             .mode(CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE)
             .listener(object : CaptchaListener {
                 override fun onValidate(result: String?, validate: String?, msg: String?) {
-                    // A null token is ignored here, while an empty one goes on to the failure
-                    // toast. Close, error and cancel do nothing, so the button keeps whatever
-                    // state it had.
+                    // A null token is ignored here, while an empty one goes on to
+                    // `handleCaptchaResult`. Close, error and cancel do nothing, so the button
+                    // keeps whatever state it had.
                     if (validate != null) {
-                        this@RiskAnswerSmsVerifyDialog.handleCaptchaResult(validate)
+                        this@RiskAnswerSmsVerifyDialog.handleCaptchaResult(phone, validate)
                     }
                 }
 
@@ -319,5 +435,9 @@
     public override fun onStart() {
         super.onStart()
         this.setWindowSize(0.853f, 0f)
+        // Picks the wait up from its deadline after a recreation or a return to the screen.
+        if (codeStep == CodeStep.WAITING) {
+            startCountdown()
+        }
     }
 }
